The empty-currency test in the search/setting/house test class can pass without proving anything. It checks that no "Currency" key sits in the default preferences after a refused save, but only on a fresh screen where nothing was ever saved. No test confirms that a valid save writes to that place. A Setting that stores codes somewhere else, or that wipes an earlier code when it refuses an empty one, passes today. The refusal tests should fail for either fault, and should check that the label and later calculators keep the earlier code.

The currency part of this class has two tests. `currencyChosenByCodeShowsOnACalculatorsCostLabel` picks EUR through the two spinners, saves it, and checks two things: the label text becomes "Your save currencyEUR", and a Square_Weight_Calculator opened from the home pager shows "EUR" in `u24`. `emptyCurrencyIsRefusedAndBackGoesHome` starts a fresh Setting, types an empty code and clicks save. It then checks that the field's error reads "Enter currency" and that `PreferenceManager.getDefaultSharedPreferences(setting).getString("Currency", null)` is null.

That null check is the only evidence that "nothing is stored", and it is weak in two ways. First, nothing in the class ever shows that a successful save writes to the default preferences under "Currency". The currency test follows the code end to end, from Setting to a calculator, but never looks at where it was stored. If Setting saves to a named preferences file, or under another key, the calculator still shows "EUR" and the null check in the refusal test is trivially true. It would be reading a key that nobody writes, and it would stay true even if the refusal branch wrote the empty string somewhere else.

Second, the refusal is only tried on a fresh screen where no code was ever saved. Take a Setting whose empty-input branch shows the error and also calls something like remove("Currency"), or saves an empty string to a different place and then clears it. It would pass, because "no key" is exactly what a fresh state looks like. The user-facing promise is really "refusing an empty code leaves my earlier choice alone", and no test checks that.

So the fix has three parts. Tie the stored value to a real save, test the refusal against an existing code, and check what the screen shows after a refusal. Each part adds or sharpens an assertion. None of the existing checks is dropped or loosened.

To tie the stored value to a real save, I add a small private helper that reads "Currency" from the default preferences with a null default. That is the same call the refusal test already makes inline, so every test reads the same place the same way. In the currency test I assert that this helper returns null before the save, and "EUR" right after `Screens.click(setting, R.id.save)`. If Setting stores codes anywhere else, this assertion fails, and the refusal tests can no longer pass on a location that is never written. The existing null check already claims that "Currency" in the default preferences is where the code lives, so this assertion makes that claim explicit instead of taking it on trust. It is probably true, since the calculator later finds the code. If it is not, the new failure is exactly the signal that is missing today.

I considered checking storage only indirectly, by opening a calculator after the refusal and asserting what it shows. But with nothing saved, the calculator's cost label shows some default that no line here pins down, so that check would rest on a guess. The calculator check belongs in the case where a code was saved before the refusal, because there its expected value ("EUR") is already known from the existing test.

The refusal test itself gets one more check. After the refused save, the label must still read "Your save currency $", the unsaved default the currency test already asserts on a fresh screen. A refusal that still refreshes the label, or that reaches the branch that joins prefix and code, would then show up. The inline preferences lookup becomes a call to the helper. It is the same comparison, so nothing is loosened.

A new test, `emptyCurrencyKeepsTheCodeSavedBefore`, covers the case nobody checks now. It types "EUR" into `edit_currency`, saves, and confirms the helper returns "EUR". Then it types an empty code and saves again. It asserts the same "Enter currency" error, that the helper still returns "EUR", that the label still reads "Your save currencyEUR", and that a Square_Weight_Calculator opened through `Screens.fromHome(4, R.id.square_metal)` still shows "EUR" in `u24`. This test types the code instead of using the spinners. The existing test shows that picking from a spinner only fills `edit_currency`, and save then acts on the field, so typing should take the same save path. It also keeps the new test free of the spinner timing the other test has to handle with `Screens.idle()`.

A second new test, `codeSavedAfterARefusalIsStored`, covers the opposite order: refusal first, then a valid code on the same screen. It checks that nothing was stored after the refusal, then types "GBP", saves, and expects the helper to return "GBP" and the label to read "Your save currencyGBP". A refusal that left Setting stuck, for example with a flag that blocks later saves, would be caught here. I deliberately do not assert that the field's error is cleared after the successful save. The platform clears an EditText error on key events, not on programmatic text changes, so that assertion would test the framework rather than Setting.

Two examples show the difference. Suppose Setting writes the code into a private named preferences file and the calculators read from there. Today the currency test passes, because the calculator shows "EUR". The refusal test also passes, because the default preferences hold no "Currency" key. With the new checks, the currency test fails: the helper returns null where "EUR" is expected.

Now suppose Setting stores correctly, but its empty branch removes the key before showing the error. Today both tests pass: the refusal test starts from nothing and ends with nothing. With the new test, the first save leaves "EUR", the refusal removes it, and the assertion expecting "EUR" after the refusal fails with null. The label check probably catches it too, if the screen refreshes its text from what is stored.

I also considered whitespace-only input such as "   ". Nothing here says whether Setting trims before checking, so asserting either outcome would be inventing behaviour. I leave it out.

The file header says other tests check "that an empty code is refused and nothing stored". That stays true, but it no longer describes the coverage, so I extend it. It should say that a refusal keeps an earlier code and its label, and that a valid code still saves afterwards. The house and search tests are untouched, since this change is only about the currency refusal. No import changes are needed: `PreferenceManager`, `EditText`, `Activity` and `Square_Weight_Calculator` are already imported, and `assertNull` and `assertEquals` are already statically imported.

@@ -2,9 +2,11 @@
  * Opens what the home screen's title row starts and checks it. The search list is checked row by
  * row, with each row scrolled into view, clicked and matched to the activity it starts. The
  * Setting screen's chosen currency code is saved through the save button, and the test then checks
- * that code on a calculator opened later from the home pager. Other tests check that an empty code
- * is refused and nothing stored, and that House_Calc opens behind a refusal dialog with its result
- * labels already filled.
+ * that code on a calculator opened later from the home pager, and in the default preferences where
+ * the refusal tests look. Other tests check that an empty code is refused and nothing stored, that
+ * a refusal after an earlier save keeps that code on the label, in the preferences and on a later
+ * calculator, that a code entered after a refusal is still saved, and that House_Calc opens behind
+ * a refusal dialog with its result labels already filled.
  */
 package calculation.world.civil_calculations_pro;
 
@@ -62,6 +64,11 @@
         assertEquals(label, type, Screens.started(search).getClass());
         // Only the clicked row opens something.
         assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /** The currency code stored in the default preferences, or null if none was written. */
+    private static String savedCode(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("Currency", null);
     }
 
     @Test
@@ -101,6 +108,7 @@
         assertEquals(Setting.class, setting.getClass());
         // Nothing saved yet: "$" is only shown.
         assertEquals("Your save currency $", Screens.text(setting, R.id.text1));
+        assertNull(savedCode(setting));
 
         // By code: the second list, whose 34th entry is EUR; picking it fills the field.
         ((Spinner) setting.findViewById(R.id.currency_type)).setSelection(1);
@@ -114,6 +122,9 @@
         // After saving, the prefix and the code are joined with no space, unlike the unsaved
         // default.
         assertEquals("Your save currencyEUR", Screens.text(setting, R.id.text1));
+        // The code lands under the key the refusal tests read, so their null checks look at the
+        // place a real save writes to rather than one nothing ever fills.
+        assertEquals("EUR", savedCode(setting));
 
         // The code saved above reaches a different screen opened later, through what Setting
         // saved.
@@ -131,12 +142,49 @@
         assertEquals("Enter currency", ((EditText) setting.findViewById(R.id.edit_currency)).getError().toString());
         // A null default shows that no "Currency" key was written to the default preferences at
         // all.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(setting).getString("Currency", null));
+        assertNull(savedCode(setting));
+        // The refusal leaves the unsaved default on show.
+        assertEquals("Your save currency $", Screens.text(setting, R.id.text1));
 
         Screens.click(setting, R.id.back_btn);
         // Back starts the home screen as a new activity, seen here as the next started intent.
         assertEquals(Civil_Calculations_PRO.class.getName(),
                 shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyCurrencyKeepsTheCodeSavedBefore() {
+        Setting setting = Screens.start(Setting.class);
+        // A code typed into the field is saved the same way as one a list fills in.
+        Screens.type(setting, R.id.edit_currency, "EUR");
+        Screens.click(setting, R.id.save);
+        assertEquals("EUR", savedCode(setting));
+
+        Screens.type(setting, R.id.edit_currency, "");
+        Screens.click(setting, R.id.save);
+        assertEquals("Enter currency", ((EditText) setting.findViewById(R.id.edit_currency)).getError().toString());
+        // The refusal neither clears nor overwrites the earlier code, and the label still names it.
+        assertEquals("EUR", savedCode(setting));
+        assertEquals("Your save currencyEUR", Screens.text(setting, R.id.text1));
+
+        // A calculator opened after the refusal still shows the earlier code.
+        Activity metal = Screens.fromHome(4, R.id.square_metal);
+        assertEquals(Square_Weight_Calculator.class, metal.getClass());
+        assertEquals("EUR", Screens.text(metal, R.id.u24));
+    }
+
+    @Test
+    public void codeSavedAfterARefusalIsStored() {
+        Setting setting = Screens.start(Setting.class);
+        Screens.type(setting, R.id.edit_currency, "");
+        Screens.click(setting, R.id.save);
+        assertNull(savedCode(setting));
+
+        // The same screen still accepts a code once one is entered.
+        Screens.type(setting, R.id.edit_currency, "GBP");
+        Screens.click(setting, R.id.save);
+        assertEquals("GBP", savedCode(setting));
+        assertEquals("Your save currencyGBP", Screens.text(setting, R.id.text1));
     }
 
     @Test
